The auto-tender test claims more than it proves. It says the form saves without any range checks when switched off, but at that point the term and rate ranges are already valid, so only the empty minimum amount is really skipped. It never checks that a zero amount is refused, that equal minimum and maximum amounts pass, that a refused save is not kept, or that a switched-off save stays off. The second save in the round-trip test is also unconfirmed. The test should pin down each of these rules so that a regression in them fails it.

The second test walks the form through its validation messages in order. First comes the empty minimum amount, then the empty maximum, then a maximum of 50 below a minimum of 100. Next are a 90-day minimum term against the default maximum and a 10% minimum rate against the default maximum. Finally the server refuses with "请先开通银行存管". After that it clears `item_4_min`, turns the switch off and expects "自动投标设置成功". Its comment says the amounts are not checked when switched off, and the header says the form saves "without those checks", which covers the term and rate ranges too.

The trouble is what the form holds when it is switched off. The terms are 90天 and 90天 and the rates are 10% and 10%. Both ranges are valid, so the success toast proves nothing about whether the range checks are skipped. If the activity kept checking terms and rates while switched off, this test would still pass. Only the amount side is really exercised. To mean what the header says, the switched-off save has to go through with ranges that would fail if checked.

The refusal path has a gap too. The test stops at asserting that `TenderAutoActivity` stays on top. It never checks whether the refused settings were kept anyway. Reopening after a refusal should show the saved state, and since nothing was ever saved in this test, that state is off. The switched-off save then ends at `MainActivity` without reopening. A form that reported success but kept the switch on would slip through.

The amount checks are only half covered. Both "必须大于0" messages are reached with an empty field. The messages say greater than zero, so "0" itself should be refused, and the test never types it. On the other side, the range messages say "不得小于", meaning not less than, so equal bounds must pass. Terms and rates show this already: 90天 against 90天 and 10% against 10% let the flow continue. The amounts are then set to 100 and 5000, so min equal to max is never tried.

Two examples make this concrete. Today, typing "0" into `item_4_min` is never done, so an activity that accepted zero would pass. Under the new lines the test types "0" and expects "最低投标金额必须大于0！" again, and does the same for `item_4_max` with its message. Today the maximum becomes "5000" after the 50 case. Under the new lines it becomes "100", equal to the minimum. The next toast must then be the term message "最高投标期限不得小于最低投标期限！", which shows equal amounts were accepted and the check moved on.

For the refusal I back out with `device.back()`, assert `MainActivity`, tap `but_auto_tender` again, and assert `show_edit` is hidden. Back from this screen probably returns to `MainActivity`, the same place a successful save lands. Since `openMine` is not needed a second time, reopening from the main screen matches how the first test reopens.

The form is fresh after reopening, so the switched-off part has to set itself up. It turns the switch on and clears both amounts. Then it picks inverted ranges: 90天 as minimum with 30天 as maximum, and 12% as minimum with 8% as maximum. These values are already used as spinner choices in the first test, so `pick` can find them. Only then does it switch off, assert `show_edit` is hidden, and save. If any of the amount, term or rate checks still ran, a toast other than "自动投标设置成功" would show, or the screen would stay open. After the success it reopens and expects `show_edit` still hidden, which shows the off state was stored.

I considered adding a separate test method for the switched-off case. But the existing test already carries the no-depository user through the refusal, and the refusal-then-reopen check belongs right there. Keeping it in one flow also avoids a second `signUp()`. The `shown` helper already turns a missing view into false, so every visibility check reuses it.

The first test has a smaller weakness. After the round trip it saves again with "saved again as shown, nothing changes", but it asserts neither the toast nor the return to `MainActivity` before tapping `but_auto_tender`. If that save failed validation and left the form open, the tap would fail with a lookup error rather than a clear assertion. Asserting "自动投标设置成功" and `MainActivity` there makes the failure say what went wrong. It also confirms that a reloaded form passes its own checks.

Last, the header comment has to match. It should mention that zero amounts are refused and equal bounds allowed, that the refused save keeps nothing, and that the switched-off save skips every check and stays off when reopened. The inline comment about switched-off amounts becomes false in its narrow form, so it is rewritten to cover terms and rates. No existing assertion is dropped or loosened. The 5000 maximum changes to 100 only in the second test, where it is followed by the term check either way.

@@ -1,8 +1,9 @@
 /*
  * Checks auto-tender settings. All ten values are saved and reopen unchanged; the amount, term and
- * rate ranges are checked in order before the server refuses a user without a depository. Switched
- * off, the form saves without those checks. The rule page opens, and pulling down reloads the
- * saved state.
+ * rate ranges are checked in order, with zero amounts refused and equal bounds allowed, before the
+ * server refuses a user without a depository and keeps nothing of what it refused. Switched off,
+ * the form saves without any of those checks and stays off when reopened. The rule page opens, and
+ * pulling down reloads the saved state.
  */
 package com.welmelor.view.user.tender;
 
@@ -56,6 +57,9 @@
         assertEquals(settings, device.texts());
         // saved again as shown, nothing changes
         device.tap("保存设置");
+        // The reloaded form passes its own checks and closes like the first save.
+        assertEquals("自动投标设置成功", toast());
+        assertTrue(top() instanceof MainActivity);
         device.tap("but_auto_tender");
         assertEquals(settings, device.texts());
     }
@@ -67,14 +71,22 @@
         device.tap("switch_btn");
         device.tap("保存设置");
         assertEquals("最低投标金额必须大于0！", toast());
+        device.type("item_4_min", "0");
+        device.tap("保存设置");
+        // Zero is refused just as an empty field is.
+        assertEquals("最低投标金额必须大于0！", toast());
         device.type("item_4_min", "100");
+        device.tap("保存设置");
+        assertEquals("最高投标金额必须大于0！", toast());
+        device.type("item_4_max", "0");
         device.tap("保存设置");
         assertEquals("最高投标金额必须大于0！", toast());
         device.type("item_4_max", "50");
         device.tap("保存设置");
         // 50 is below the minimum of 100.
         assertEquals("最高投标金额不得小于最低投标金额！", toast());
-        device.type("item_4_max", "5000");
+        // A maximum equal to the minimum passes, so the next message is about the term.
+        device.type("item_4_max", "100");
         pick("item_5_spinne_min", "90天");
         device.tap("保存设置");
         // A minimum of 90 days is above the still-default maximum.
@@ -89,14 +101,29 @@
         // screen stays open.
         assertEquals("请先开通银行存管", toast());
         assertTrue(top() instanceof TenderAutoActivity);
+        // The refused settings are not kept: leaving and reopening shows the switch off again.
+        device.back();
+        assertTrue(top() instanceof MainActivity);
+        device.tap("but_auto_tender");
+        assertFalse(shown("show_edit"));
 
-        // switched off, the amounts are not checked and the server takes it
+        // switched off, neither the amounts nor the term and rate ranges are checked, and the
+        // server takes it; every value below would be refused if it were checked
+        device.tap("switch_btn");
         device.type("item_4_min", "");
+        device.type("item_4_max", "");
+        pick("item_5_spinne_min", "90天");
+        pick("item_5_spinne_max", "30天");
+        pick("item_6_spinne_min", "12%");
+        pick("item_6_spinne_max", "8%");
         device.tap("switch_btn");
         assertFalse(shown("show_edit"));
         device.tap("保存设置");
         assertEquals("自动投标设置成功", toast());
         assertTrue(top() instanceof MainActivity);
+        // The off state was stored, so reopening keeps the section hidden.
+        device.tap("but_auto_tender");
+        assertFalse(shown("show_edit"));
     }
 
     @Test
